FilePath can take a path relative to a directory and strip a trailing sub-path from a path, but it offers no way to ask beforehand whether either operation is possible. A caller with a path that may lie outside a directory, or that may not end with a given relative path, has to rebuild the element-wise string checks or catch the failure. Neither is reliable: a plain string prefix test wrongly treats "ab" as lying inside "a".

Wanted are three public checks: whether a path lies within a directory, whether a path ends with a given sub-path, and whether a path is absolute. Each must give exactly the answer that relativize and remove use, so that callers can branch instead of failing.

Today relativize and remove do their own validation inline. relativize builds a prefix from this path plus "/" (or uses the path as is when it already ends with "/", which only happens for the root "/"). It then checks with CheckTools.check that the other path starts with that prefix. Before that it has two shortcuts: an equal path gives ".", and the current directory "." accepts any path that does not start with "/". remove first treats an equal path as giving ".", and otherwise requires the path to end with "/" followed by the tail. These rules are sound because they work on whole elements, but they are private to the two methods. Anyone who needs a yes/no answer has to copy them or provoke the check failure. The program uses both operations: a class path directory is derived with remove, and a path mapper relocates paths through relativize. So the question "is this inside / does this end with" is a natural one to ask first.

I want the predicates to be the single source of truth, not a second copy next to the old checks. I add contains(FilePath) and let relativize call it in its CheckTools.check. I add endsWith(FilePath) and let remove call it in its check. The prefix computation is needed both by contains and by the substring in relativize, so it moves into a small package-private helper, getDirPrefix. That way the test and the cut cannot drift apart. The third predicate, isAbsolute, simply tests for a leading "/". The "." shortcut in both relativize and contains now uses it instead of spelling out the startsWith. I also add a sentence to the class comment saying that a path starting with '/' is absolute, since the class now exposes that notion.

One alternative would be a method that returns null instead of throwing. That changes the shape of the API and mixes two concerns. Callers would also lose the descriptive failure message. Another alternative would be names taken from java.nio's Path.startsWith. That method reads in the opposite direction (this path starts with the other), which is easy to misuse for a directory test. contains, asked on the directory, reads the right way round.

The messages stay the same in both checks: "Path {} is not within {}" and "Path {} does not end with {}". Every input relativize and remove accepted before is still accepted with the same result, and every rejected input is still rejected. The equal-path shortcut in remove runs before the check, so endsWith being true for equal paths changes nothing there. For contains, "." asked about an absolute path such as "/x" gives false. Before, relativize failed that case too, because "/x" does not start with "./".

Some examples show the element-wise behaviour a test should pin down. With the directory "a" and the path "ab", the prefix is "a/", so contains gives false and relativize still fails. A naive startsWith would have said true. With "/src" and "/src/x/Y.java", contains gives true and relativize gives "x/Y.java", as it does now. With the root "/" the prefix stays "/", so "/x" is contained and relativizes to "x", while the relative "x" is not contained.

For endsWith, "a/b/c/d" ends with "c/d" and remove gives "a/b", as before. "a/bc/d" does not end with "c/d", because the test is against "/c/d", although a string endsWith would say yes. "/a" ends with "a", and remove still gives "/". A tail of "." only matches the path ".", because normalization never leaves a "." element inside a longer path.

isAbsolute looks only at a leading "/". So "C:/dir" as produced from "C:\dir" counts as relative. That matches what relativize already assumes in its "." shortcut, and the class comment says it in exactly those terms rather than promising platform semantics.

Tests should cover contains and endsWith on the cases above, the "." directory with relative and absolute paths, and the root directory. They should also assert that, for a sample set of pairs, relativize succeeds exactly when contains is true and remove succeeds exactly when endsWith is true.

@@ -9,6 +9,7 @@
  * Immutable path of a file or directory.
  * Both '/' and '\' are accepted as separators; the path is kept with '/', without empty or "." elements and
  * without trailing separator. The current directory is ".".
+ * A path starting with '/' is absolute, all other paths are relative.
  */
 public class FilePath {
 
@@ -83,29 +84,57 @@
 	}
 
 	/**
+	 * Returns true if the given path is equal to this directory or lies within it,
+	 * i.e. if {@link #relativize(FilePath)} accepts it.
+	 * The current directory "." contains all relative paths.
+	 */
+	public boolean contains(FilePath other) {
+		if (other.path.equals(path)) {
+			return true;
+		}
+		if (path.equals(".")) {
+			return !other.isAbsolute();
+		}
+		return other.path.startsWith(getDirPrefix());
+	}
+
+	String getDirPrefix() {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
 	 * Returns the given path relative to this directory, e.g. "b/c" for "a/b/c" relative to "a".
 	 * A path equal to this one gives ".".
+	 * Use {@link #contains(FilePath)} to check whether the given path lies within this directory.
 	 */
 	public FilePath relativize(FilePath other) {
 		if (other.path.equals(path)) {
 			return of(".");
 		}
-		if (path.equals(".") && !other.path.startsWith("/")) {
+		if (path.equals(".") && !other.isAbsolute()) {
 			return other;
 		}
-		String prefix = path.endsWith("/") ? path : path + "/";
-		CheckTools.check(other.path.startsWith(prefix), "Path {} is not within {}", other, this);
-		return new FilePath(other.path.substring(prefix.length()));
+		CheckTools.check(contains(other), "Path {} is not within {}", other, this);
+		return new FilePath(other.path.substring(getDirPrefix().length()));
+	}
+
+	/**
+	 * Returns true if this path is equal to the given path or ends with all of its elements,
+	 * i.e. if {@link #remove(FilePath)} accepts it, e.g. "a/b/c/d" ends with "c/d", but "a/bc/d" does not.
+	 */
+	public boolean endsWith(FilePath tail) {
+		return tail.path.equals(path) || path.endsWith("/" + tail.path);
 	}
 
 	/**
 	 * Returns this path without the given trailing path, e.g. "a/b" for "a/b/c/d" without "c/d".
+	 * Use {@link #endsWith(FilePath)} to check whether this path ends with the given one.
 	 */
 	public FilePath remove(FilePath tail) {
 		if (tail.path.equals(path)) {
 			return of(".");
 		}
-		CheckTools.check(path.endsWith("/" + tail.path), "Path {} does not end with {}", this, tail);
+		CheckTools.check(endsWith(tail), "Path {} does not end with {}", this, tail);
 		String head = path.substring(0, path.length() - tail.path.length() - 1);
 		return of(head.isEmpty() ? "/" : head);
 	}
@@ -115,6 +144,13 @@
 	 */
 	public boolean isEmpty() {
 		return path.equals(".");
+	}
+
+	/**
+	 * Returns true if the path is absolute, i.e. starts with '/'.
+	 */
+	public boolean isAbsolute() {
+		return path.startsWith("/");
 	}
 
 	/**
